When the add-text screen is recreated, for example after the device is rotated or the window is resized, the user's choices are lost. The colour row jumps back to the first swatch, the preview goes back to white, and the text already applied to the preview disappears. The typed text can still be sitting in the input field, so the screen ends up contradicting itself. Confirming at that point saves something other than what the user set up. The chosen colour and the applied preview text should both come back when the screen is recreated.

Today the screen keeps its state in plain instance fields and rebuilds everything from fixed starting values. `initView` sets `tmpPos` to 0 and makes a fresh `mTextBeanList`. `getTextData` then fills the list with nine colours, paints the preview `#FFFFFF`, and marks entry `tmpPos` as selected. The text on `txtStickerView` is only set when the right arrow is tapped, and nothing keeps a copy of it. When the system destroys and recreates the activity on a configuration change, all of that runs again from scratch. Nothing carries the old selection or the old preview text across.

Here is a concrete case. The user taps the third swatch, so `pos` is 2 and the colour is `#7735FE`. They type "Hello" and tap the right arrow, then rotate the phone. With the present lines, the new instance ends with `tmpPos` at 0 and swatch 0 marked. The preview colour is `#FFFFFF`, and the preview shows whatever its layout default is rather than "Hello". The input field is probably an ordinary edit text, which by default saves and restores its own content, so it very likely still says "Hello". That leaves the field and the preview out of step. After the change, the same rotation ends with swatch 2 marked, `tmpPos` at 2, and the preview in `#7735FE` showing "Hello", which matches what the user left.

The result bitmap is not part of this problem. `initView` starts the load task again on every creation. That task decodes `picTextPath`, which is a static field set by the screen that opens this one, so it survives a rotation within the same process. Only the two user choices need saving: the swatch index and the applied text.

I save them with the standard `onSaveInstanceState` and `onRestoreInstanceState` pair. The Android framework calls `onRestoreInstanceState` after `onStart`, and therefore after `onCreate` has returned. `BaseAc` probably calls `initView` and `initData` from its `onCreate`, so by the time restoration runs, the list is filled, the adapter has its data, and the default selection is in place. Restoring there means only that I overwrite the default. I do not have to reorder or thread a bundle through `initView`/`initData`, whose signatures come from the base class and take no arguments. The other option the code suggests is reading the bundle inside `onCreate`. That would mean changing `BaseAc` or reaching around it, which is more invasive than an override that needs nothing from the base class.

The preview text needs a copy that I can read back, because I cannot rely on reading text back out of `txtStickerView`. I add a field, `mAppliedText`, which is set at the single place where the preview text changes: the right-arrow branch of `onClick`, right after `setText`. The empty-input branch returns before that point, and that stays as it is. A rejected empty input therefore leaves both the preview and the saved copy untouched, which matches the existing comment that the earlier preview text stays unchanged.

For the colour, I want restoring to do exactly what a tap does. A tap clears the old swatch, marks the new one, updates `tmpPos`, refreshes the adapter and recolours the preview. Copying those steps into the restore path would create two versions that could drift apart. So I move the body of `onItemClickCallback` into a private `selectColor(int pos)` and have both the click callback and the restore path call it. The click behaviour is unchanged, including the quirk where tapping the already selected row clears it and sets it again so it stays selected. The `Color.parseColor` warning still applies to the moved line. I keep all three existing comments with the code they describe, rewording one slightly so it reads correctly in a method that is no longer only a tap handler.

On restore, the saved index has to be checked before use. `selectColor` calls `getItem(pos)`, and a bad index would throw there. The list always has nine entries today, so a saved index should always fit. Still, the check costs one line, and it keeps a bundle from an older build with a different colour count from crashing the screen. I test `pos >= 0 && pos < mPicTextAdapter.getData().size()`. If the index falls outside that range, I skip the call and keep the default selection that `getTextData` already set, so the screen stays consistent.

If the saved index equals the current `tmpPos`, which is 0 when the user never changed colour, `selectColor(0)` clears entry 0 and sets it again. The result is the same white preview and the same marked swatch, so no special case is needed.

For the text, I restore only when the saved string is non-empty, using the same `TextUtils.isEmpty` test the click handler already uses. If the user never applied any text, `mAppliedText` is null and `putString` stores null, so the preview keeps its layout default, as it does on a first launch today. If text was applied, the restore path sets it on `txtStickerView` and also puts it back into `mAppliedText`. That second step matters: a second recreation would otherwise save null and lose the text after one rotation.

The bundle keys are private constants in this class, so no other class can refer to them. No other class reads them. Nothing persistent changes: the values live only in the saved instance state that the system keeps for this one activity. They are not written to storage or sent anywhere.

Callers see no difference. `picTextPath`, `getResultBitmap` and `setResultBitmap` keep their names and behaviour. The load task still gets the activity and writes the bitmap through the static setter. The save task still reads it through the static getter. The test that waits for `getResultBitmap(a) != null` is unaffected, because restoration does not touch `mResultBitmap`. The confirm path also stays as it is. What changes is that after a recreation, the preview the save task probably renders from carries the user's colour and text instead of the defaults.

I also update the comments that the change affects. The doc comment on `tmpPos` now says the index is kept across recreation. `getTextData` gets a short remark that its white default can later be replaced by the restored swatch, so nobody reads the `#FFFFFF` line as the final colour.

A test should pin down three behaviours. First, select a non-zero swatch, apply some text, and recreate the activity, for example with `ActivityScenario.recreate`. Then check that the preview's text colour equals that swatch's colour, that exactly one item in the adapter is selected and it is the chosen one, and that the preview shows the applied text. Second, recreate without ever tapping the right arrow and check that the preview still shows its default text, not an empty string. Third, a check that recreating twice in a row keeps the text guards the re-seeding of `mAppliedText`.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -48,13 +49,24 @@
 
     private Bitmap mResultBitmap;
 
+    /**
+     * Bundle keys for the swatch index and the applied preview text kept across recreation.
+     */
+    private static final String KEY_SELECTED_POS = "pic_text_selected_pos";
+    private static final String KEY_APPLIED_TEXT = "pic_text_applied_text";
+
     private List<TextBean> mTextBeanList;
     private PicPaintAdapter mPicTextAdapter;
     /**
      * Index of the selected swatch, so that only that one entry has to be cleared on the next tap;
-     * it starts at 0 to match getTextData.
+     * it starts at 0 to match getTextData and is saved so a recreated screen keeps the chosen colour.
      */
     private int tmpPos;
+    /**
+     * Text last applied to the preview with the right arrow, or null if none was applied yet; saved
+     * so a recreated screen shows the same preview text.
+     */
+    private String mAppliedText;
 
     @Override
     public int onCreate() {
@@ -97,6 +109,7 @@
                 return;
             }
             mDataBinding.txtStickerView.setText(etTextContent);
+            mAppliedText = etTextContent;
         } else {
             // Confirm and any other id go to super.onClick, since only back and the right arrow
             // are handled here.
@@ -127,7 +140,8 @@
         MiscHelper.addColor("#4246D8", mTextBeanList);
 
         // Same string as the first MiscHelper.addColor call, so the preview colour matches entry 0, which is
-        // marked selected two lines below.
+        // marked selected two lines below. After a recreation onRestoreInstanceState may then move the
+        // selection and the preview colour to the saved swatch.
         mDataBinding.txtStickerView.setTextColor(Color.parseColor("#FFFFFF"));
         // get(tmpPos) with tmpPos at 0 throws IndexOutOfBoundsException if the calls above left
         // the list empty.
@@ -146,9 +160,17 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int pos) {
+        selectColor(pos);
+    }
+
+    /**
+     * Marks swatch pos as the only selected one and paints the preview in its colour; used both for
+     * taps and for restoring the saved swatch.
+     */
+    private void selectColor(int pos) {
         //相同选项不能被选两个
         mPicTextAdapter.getItem(tmpPos).setSelected(false);
-        // Tapping the row that is already selected clears it and sets it again, so it stays
+        // Choosing the row that is already selected clears it and sets it again, so it stays
         // selected.
         mPicTextAdapter.getItem(pos).setSelected(true);
         tmpPos = pos;
@@ -159,6 +181,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POS, tmpPos);
+        outState.putString(KEY_APPLIED_TEXT, mAppliedText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the swatch list is already filled and entry 0 is the default.
+        int pos = savedInstanceState.getInt(KEY_SELECTED_POS, 0);
+        // An index outside the list keeps the default selection instead of throwing in getItem.
+        if (pos >= 0 && pos < mPicTextAdapter.getData().size()) {
+            selectColor(pos);
+        }
+        String text = savedInstanceState.getString(KEY_APPLIED_TEXT);
+        if (!TextUtils.isEmpty(text)) {
+            mAppliedText = text;
+            mDataBinding.txtStickerView.setText(text);
+        }
+    }
+
+    @Override
     public void setStatusBar() {
         StatusBarUtils.with(this).setColor(Color.BLACK).init();
         StatusBarUtils.setSystemStatusTextColor(false, this);
